The binding tests check only one direction for most cases. A DisplayName is written and read back, but a JavaIdentifier is only ever read, never written and routed back. Nothing checks what happens when an XmlString has no id: whether the writer leaves the attribute out and the reader returns no id rather than an empty one. The properties adapter is tried only on simple lines, not on comment or blank lines or on values that contain separator characters. Each of these round trips should be covered so that regressions in the generated bindings show up.

The tests drive the generated bindings over real StAX streams. `reader` parses a string and moves to the root start tag. `write` opens an element `e` in the javaee namespace, runs the binding body and returns the serialized text. Reading is covered fairly well: xsi:type routing to DisplayName and JavaIdentifier, xsi:nil, and refusal of an unknown type or a foreign attribute. Writing is thinner. `writesXmlStringAndRoutesDisplayNameBack` writes a plain XmlString and checks its text. It then writes a DisplayName and reads it back in one dense expression, `XmlString$JAXB.readXmlString(reader(write(w -> XmlString$JAXB.writeXmlString(w, name, null))), null)`. JavaIdentifier is the other subtype the reader routes, but it never goes through the writer. A bug that writes it without type information, or with the DisplayName type, would pass every current test.

The second gap is the id attribute. Every value the tests expect to be written has an id set, and every read except the JavaIdentifier and nil cases either supplies one or ignores the field. Nothing says that an absent id stays absent. That would matter if the writer emitted `id=""` or `id="null"` for a null field, or if the reader filled in an empty string. Both would survive a round trip badly and would change the XML that users see.

I want the write-then-read pattern to be its own small helper so each round trip reads as one call. I will put it next to `readXmlString` and have it take the value and return what the XmlString reader makes of the writer's output. The existing DisplayName check switches to the helper, so all three subtype round trips read the same way. The helper calls `write`, which is declared further down. That is fine for static methods, and it avoids moving code around.

I considered adding the JavaIdentifier case inside the existing write test. That method already mixes the exact-class output, the DisplayName round trip and the anonymous-subclass refusal, so a separate test for JavaIdentifier and id-less values keeps each failure easy to read. The JavaIdentifier case mirrors the DisplayName one: set id "j1" and value "myField", round trip, then expect the class JavaIdentifier, id "j1" and value "myField". The id-less case writes a plain XmlString with value "Hello" and no id. The output must not contain `id=` and must contain `>Hello<`, and reading it back must give an XmlString with a null id and value "Hello". I add a DisplayName with no id and the value "  Spaced   Out ". The first read test already shows that the reader collapses "  Hello   World " to "Hello World". So whatever the writer emits for this value, the reader should give back "Spaced Out" with a null id, and it should still route to DisplayName even though no id was written.

On the read side, `routesOtherXsiTypesAndNil` already reads `readXmlString("", "x")` for the class check. Adding `assertNull(readXmlString("", "x").id)` pins down the reader half of the id question without building a new document. The comment above those asserts lists what each line means, so it gains a clause for the missing id.

The properties adapter test checks "a = 1\nb: two words\n" and one round trip. Properties text has more to it than that: comment lines beginning with '#', blank lines, and values that themselves contain ':' or '='. Only the first unescaped separator splits key from value, so "expr: a=b" should give the key expr with the value "a=b", and "url = tcp:host:1527/db" should give the value "tcp:host:1527/db". With the comment and blank line leading the input, the expected size is 2. If the adapter's marshal wrote values back with an unescaped separator at the wrong place, or lost the comment handling, the equality after marshal and unmarshal would catch it. I keep the values free of leading spaces and keys free of separators. Those need escaping that a hand-written marshal might reasonably not do, and the test is about what properties text commonly holds.

Concretely, the new helper on a JavaIdentifier with id "j1" returns a JavaIdentifier with id "j1" today if the writer emits the java-identifierType, which is what the test asserts. The plain XmlString with value "Hello" and no id should serialize as the element e carrying only the default namespace and the text Hello. The check is written as the absence of `id=` and the presence of `>Hello<`, so it does not depend on exact attribute formatting or quote style beyond what the existing test already assumes. On the properties side, the tricky input parsed today should yield {url=tcp:host:1527/db, expr=a=b}.

I drop or loosen nothing. The existing DisplayName assertions stay the same and only the way the value is produced changes, through the helper, which performs the same write and read. The anonymous-subclass refusal and the FacesPropertyExtension test stay untouched. No new imports are needed: JavaIdentifier and DisplayName share the package, and `assertNull` and `assertTrue` are already imported.

If any of the new assertions fail, that points to behaviour in the bindings or the adapter worth examining, not a test artifact. That is why each case is stated as the plain expectation a user of these types would have.

@@ -58,6 +58,14 @@
 
     private static XmlString readXmlString(String attributes, String text) throws Exception {
         return XmlString$JAXB.readXmlString(reader("<display-name xmlns='" + NS + "'" + XSI + attributes + ">" + text + "</display-name>"), null);
+    }
+
+    /**
+     * Writes the value through the XmlString writer inside e and reads the result back with the
+     * XmlString reader, so the reader sees exactly the element the writer produced.
+     */
+    private static XmlString roundTripXmlString(XmlString value) throws Exception {
+        return XmlString$JAXB.readXmlString(reader(write(w -> XmlString$JAXB.writeXmlString(w, value, null))), null);
     }
 
     private static String write(Write body) throws Exception {
@@ -95,10 +103,11 @@
 
     @Test
     public void routesOtherXsiTypesAndNil() throws Exception {
-        // No xsi:type gives a plain XmlString, xsi:nil gives null, and both an unknown type and an
-        // attribute other than id are refused.
+        // No xsi:type gives a plain XmlString, a missing id stays null, xsi:nil gives null, and both
+        // an unknown type and an attribute other than id are refused.
         assertEquals(JavaIdentifier.class, readXmlString(" xsi:type='java-identifierType'", "x").getClass());
         assertEquals(XmlString.class, readXmlString("", "x").getClass());
+        assertNull(readXmlString("", "x").id);
         assertNull(readXmlString(" xsi:nil='true'", ""));
         assertRefused(() -> readXmlString(" xsi:type='other-type'", "x"));
         assertRefused(() -> readXmlString(" name='x'", "x"));
@@ -118,7 +127,7 @@
         name.value = "Hello World";
         // Written through the XmlString writer, the DisplayName must carry enough type information
         // for the XmlString reader to route it back to DisplayName.
-        XmlString back = XmlString$JAXB.readXmlString(reader(write(w -> XmlString$JAXB.writeXmlString(w, name, null))), null);
+        XmlString back = roundTripXmlString(name);
         assertEquals(DisplayName.class, back.getClass());
         assertEquals("d1", back.id);
         assertEquals("Hello World", back.value);
@@ -126,6 +135,36 @@
         // An anonymous subclass is neither XmlString nor a known subtype, so the write is expected
         // to be refused.
         assertRefused(() -> write(w -> XmlString$JAXB.writeXmlString(w, new XmlString() { }, null)));
+    }
+
+    @Test
+    public void roundTripsJavaIdentifierAndValuesWithoutId() throws Exception {
+        JavaIdentifier identifier = new JavaIdentifier();
+        identifier.id = "j1";
+        identifier.value = "myField";
+        XmlString back = roundTripXmlString(identifier);
+        assertEquals(JavaIdentifier.class, back.getClass());
+        assertEquals("j1", back.id);
+        assertEquals("myField", back.value);
+
+        // Without an id the writer is expected to leave the attribute out, and the reader gives a
+        // null id rather than an empty one.
+        XmlString plain = new XmlString();
+        plain.value = "Hello";
+        String xml = write(w -> XmlString$JAXB.writeXmlString(w, plain, null));
+        assertTrue(xml, !xml.contains("id=") && xml.contains(">Hello<"));
+        XmlString plainBack = roundTripXmlString(plain);
+        assertEquals(XmlString.class, plainBack.getClass());
+        assertNull(plainBack.id);
+        assertEquals("Hello", plainBack.value);
+
+        // A subtype without an id still routes back, and its text is collapsed on the way in.
+        DisplayName name = new DisplayName();
+        name.value = "  Spaced   Out ";
+        XmlString nameBack = roundTripXmlString(name);
+        assertEquals(DisplayName.class, nameBack.getClass());
+        assertNull(nameBack.id);
+        assertEquals("Spaced Out", nameBack.value);
     }
 
     @Test
@@ -154,5 +193,13 @@
         // Marshal then unmarshal must give back an equal Properties, including the value with an
         // inner space.
         assertEquals(properties, Adapters.propertiesAdapterAdapter.unmarshal(Adapters.propertiesAdapterAdapter.marshal(properties)));
+
+        // Comment and blank lines carry no entries, only the first separator splits key from value,
+        // and values holding separator characters come back whole after a round trip.
+        Properties tricky = Adapters.propertiesAdapterAdapter.unmarshal("# comment\n\nurl = tcp:host:1527/db\nexpr: a=b\n");
+        assertEquals(2, tricky.size());
+        assertEquals("tcp:host:1527/db", tricky.getProperty("url"));
+        assertEquals("a=b", tricky.getProperty("expr"));
+        assertEquals(tricky, Adapters.propertiesAdapterAdapter.unmarshal(Adapters.propertiesAdapterAdapter.marshal(tricky)));
     }
 }
